The notice history screen for one source reads its notices from the database once, when it opens, and never again. If a notice for that source is stored or removed while the user is on another screen, for example after opening a notice and coming back, the list stays stale until the screen is closed and reopened. A source with no notices at all shows an empty white area under the header, which looks broken. The list should show what is stored now whenever the user returns, and a short "no notices" hint when the source has none.

Right now onCreate reads the notices with new NoteDao(this).getNoteListBySrc(src), stores them in the notes field, and sets a fresh NoteHistoryAdapter on the ListView. The comment above that code says it plainly: the list is loaded only there and does not change while the screen stays open. Both the adapter's getCount, getItem and getView and the item click handler read the same notes field. Nothing ever reassigns it or tells the adapter that data changed.

This matters because the screen is not always freshly created. Tapping a row starts MsgNoteActivity and leaves this activity stopped in the back stack. When the user presses back, Android restarts the existing instance instead of creating a new one. onCreate does not run again, so the list still holds what was read before. New notices for the source are probably stored by a push or sync path while the user is away, and they only appear after the screen is closed and opened again from ContactNoticeActivity or NoteAdapter.

The second gap is what an empty result looks like. When getNoteListBySrc returns an empty list, getCount is 0 and the ListView draws nothing. The header with the icon and the name extra is there, and below it is blank space. There is no hint that this is expected.

For the refresh, onResume would be the obvious hook, but onResume also runs right after onCreate on the first start. That would read the database twice when the screen opens. I also cannot simply move the load into onResume. ListView.setAdapter calls getCount immediately, and getCount dereferences notes, which would still be null at that point. onRestart fits much better. It runs only when a stopped instance comes back to the front, which is exactly the stale case, and onCreate keeps doing the first load. A small private loadNotes method wraps the DAO call, so both places read the same way. In onRestart I reassign notes and call notifyDataSetChanged on the adapter. That means the adapter has to become a field instead of an anonymous new NoteHistoryAdapter() passed straight to setAdapter.

Reassigning the field is safe for the click handler. It reads notes at click time, not a captured copy, so after a reload both the rows and the click positions refer to the new list. notifyDataSetChanged runs synchronously on the UI thread inside onRestart, before any touch can arrive. So there is no window where a position from the old list is used to index the new one.

For the empty state, ListView.setEmptyView does the work. The AdapterView hides itself and shows the empty view whenever the adapter reports no items, and it re-checks whenever notifyDataSetChanged fires. That connects nicely to the refresh: if a reload turns an empty source into a non-empty one, or the reverse, the switch happens with no extra code. The empty view must be inside the view hierarchy, and I don't want to touch the layout XML from here. So I create a TextView in code with the text "暂无通知", centred with Gravity.CENTER, and add it to the ListView's parent with MATCH_PARENT in both directions. That needs an import of android.view.Gravity. The parent is probably a plain container around the list. If it is a vertical LinearLayout, the gone ListView leaves room that the hint fills.

Order matters here. setEmptyView immediately evaluates whether the adapter is null or empty. If I call it before setAdapter, a null adapter counts as empty, so the hint would show and the list would hide until setAdapter corrects it. I set the adapter first and then call setEmptyView, so the very first evaluation uses the real count.

Some things stay as they are. Each row still shows the parsed time, the title or the tag-stripped content, and the image or no image. The click still passes the Note extra to MsgNoteActivity. The src and name extras are read as before, and the -1 default is untouched. The comment above the load has to be rewritten, because "loaded only here" stops being true.

Two examples. Say src is 2 and three notices are stored. The user opens one, and while they read it a fourth notice for src 2 is saved. Today, pressing back shows the same three rows. With the change, onRestart reloads, getCount becomes 4, and the new row appears. Second, say src is 5 and that class has no notices. Today the area under the header is blank. With the change, setEmptyView sees a count of 0 and shows the centred "暂无通知" text instead of the ListView.

A test should start the activity with a src that has no stored notices and check that the hint is visible and the list is gone. It should then store a notice for that src, stop and restart the activity, and check that the list shows one row and the hint is hidden. It should also check that the first start queries getNoteListBySrc only once.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /** 通知列表的适配器，重新读取通知后用它刷新列表 */
+    private NoteHistoryAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +74,23 @@
         TextView nameTv = (TextView) findViewById(R.id.tv_school_name);
         nameTv.setText(name);
 
-        // Loaded only here, so the list does not change while this screen stays open. Both the
-        // adapter and the click handler index into this same list.
-        notes = new NoteDao(this).getNoteListBySrc(src);
+        // Loaded here on first start and again in onRestart, so coming back to this screen shows
+        // what is stored now. Both the adapter and the click handler read the notes field, so they
+        // always index into the same, latest list.
+        notes = loadNotes();
         ListView listView = (ListView) findViewById(R.id.list);
-        listView.setAdapter(new NoteHistoryAdapter());
+        adapter = new NoteHistoryAdapter();
+        listView.setAdapter(adapter);
+        // A source without any notice shows a short hint instead of a blank area. The ListView
+        // switches between itself and this view whenever the adapter's data changes. It is set
+        // after the adapter so the first check uses the real count.
+        TextView emptyTv = new TextView(this);
+        emptyTv.setText("暂无通知");
+        emptyTv.setGravity(Gravity.CENTER);
+        ((ViewGroup) listView.getParent()).addView(emptyTv,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyTv);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,6 +100,20 @@
                 startActivity(in);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate has already loaded the list on first start; only a return to this screen
+        // reloads it, so notices stored or removed meanwhile show without reopening the screen.
+        notes = loadNotes();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** 从数据库读取该来源的全部通知 */
+    private List<Note> loadNotes() {
+        return new NoteDao(this).getNoteListBySrc(src);
     }
 
     public void back(View v) {
